Reading a show's playback progress always starts a search for the recently watched episode. This happens even when the show has no seasons loaded and holds no record of viewing, so there is nothing to find. Cards are the usual place for this value, and a grid of unwatched shows repeats the useless search for each one while the user scrolls. Such shows should report no progress straight away. Shows with seasons or any watch information must report the same progress as today, including when that information arrives after the show is created.

The getter of playbackProgress has no condition in front of it. Every read calls getRecentEpisode() and takes progressPercentage from the result, or null when no episode comes back. The value is computed again on each read, because nothing is stored. That keeps it current, but a show about which nothing is known goes through the same call as a show with many loaded episodes.

The empty case is probably the common one. The class comment says that seasons is empty until the episodes are loaded, so a show displayed in a grid usually has no seasons yet. If the user has never watched it, there are no recent coordinates and no watch summaries either. I expect cards to read playbackProgress when they are bound, which happens repeatedly during scrolling. The cost of one read is small, so I see this as trimming repeated work on the binding path, not as removing a large delay.

The obvious alternative is to remember the result after the first read. I reject it because the header says the seasons list is filled later, and because copies share that list with the original. A remembered null would stay wrong once episodes arrive, and a season added through one copy would have to invalidate the value in the other. An extra stored field would also need care in a serializable class whose version is pinned. Checking the present state on every read avoids both problems.

A shorter condition would test only seasons.isEmpty(). That is tempting, since an episode normally lives in a season, but it assumes that getRecentEpisode() never uses the watch summaries. I do not want to build that assumption into this class. The new private function hasRecentEpisodeSource() therefore returns true when seasons has an entry, or when recentEpisodeCoordinates, lastWatchedEpisode or looksWatchedEpisodes is not null. Only when all four are absent does the getter return null without a lookup. A show with a watch summary but no seasons still takes the full path, and I accept that in exchange for a safe condition.

Take TvShow(id = "show", title = "Show"), which has no seasons and no watch information. At present the getter calls getRecentEpisode(), which should find nothing, and the safe call then turns that into null. With the condition in place, all four checks are false and the getter returns null without the call. If one season is then added to the same object, seasons.isNotEmpty() is true on the next read, so getRecentEpisode() runs and its progressPercentage is returned exactly as it is now.

The favourite mark is not one of the four checks, because marking a show says nothing about viewing. A favourite that has no seasons loaded and has never been watched therefore also takes the short path. For a copy that shares the seasons list, a season added to the original is noticed by the copy as well, since the list itself is examined on each read. The checks are a list test and three null comparisons, and they allocate nothing. For shows that do have something to search, they are a negligible addition.

One point still has to be checked: getRecentEpisode() must return null, or an episode without progress, for a show that lacks all four sources. Its use with a safe call suggests this, and I know of no other data on a show from which an episode could come. The class is open, and TvShowDownload extends it, so I would also confirm that downloads keep their episodes in seasons. If the lookup ever gains another source, the condition must gain it too, and the comment on the function says so.

A test should pin down that a bare show reports null, and that adding a season with a partly watched episode to that same object afterwards makes its progress appear. That second step would fail if someone later replaced the check with a stored result. It is also worth comparing playbackProgress with getRecentEpisode()?.progressPercentage for shows that carry only one of the four sources. The two must agree in each case, which shows that the short path changes no visible value.

@@ -4,7 +4,9 @@
  * filled later. seasonsCount is its own field and is not derived from that list. The secondary
  * constructor follows the stored column order and leaves defaultSubtitles null, so callers set
  * them afterwards. Copies made by copy and reverseFavorite share the original's seasons list
- * unless another list is passed. Equality looks only at id and favourite mark.
+ * unless another list is passed. Equality looks only at id and favourite mark. Playback progress
+ * is worked out on every read and never stored; a show with no seasons and no trace of viewing
+ * answers null without searching for an episode.
  */
 package io.norvaza.data.entity.tvshow
 
@@ -20,7 +22,8 @@
 import java.io.Serializable
 
 /**
- * seasons is empty until the episodes are loaded (see TvShowAndEpisodes.map).
+ * seasons is empty until the episodes are loaded (see TvShowAndEpisodes.map). Cards are usually
+ * bound in that state, so what they read should stay cheap for a show without seasons.
  */
 open class TvShow(
     override val id: String,
@@ -108,9 +111,17 @@
 
     /**
      * The progress of the episode the user watched last, if any.
+     *
+     * Cards read this while a list scrolls, so the episode is looked up only if the show holds
+     * something that can lead to one. The result is not kept, because seasons and the watch
+     * summaries may arrive after the first read.
      */
     override val playbackProgress: Float?
-        get() = getRecentEpisode()?.progressPercentage
+        get() = if (hasRecentEpisodeSource()) {
+            getRecentEpisode()?.progressPercentage
+        } else {
+            null
+        }
 
     /**
      * Flips only the mark. The copy shares this show's seasons list, so a season added to one
@@ -168,6 +179,20 @@
         return id.hashCode()
     }
 
+    /**
+     * Whether the show holds anything from which a recent episode could be found: loaded seasons,
+     * the coordinates of the recent episode, or one of the watch summaries.
+     *
+     * Must cover every source getRecentEpisode relies on; a source missing here would hide the
+     * progress of shows that have only that one.
+     */
+    private fun hasRecentEpisodeSource(): Boolean {
+        return seasons.isNotEmpty() ||
+                recentEpisodeCoordinates != null ||
+                lastWatchedEpisode != null ||
+                looksWatchedEpisodes != null
+    }
+
     companion object {
         /**
          * Pinned so serialized shows stay readable as long as the fields stay compatible.
